The change-password dialog masks all three password fields and gives no way to see what has been typed. A typo in the new password or its confirmation can only be caught by clearing the field and starting over, which is tedious on small keyboards. The dialog should offer a Show/Hide button that reveals or masks the fields the user types into. Pressing it must not close the dialog or submit anything. The chosen state should survive a configuration change such as a rotation. Submission and the existing factory methods should behave exactly as they do today.

Today onCreateDialog inflates the layout, looks up the three EditText fields, and fills or hides the current-password field depending on shouldShowEmptyCurrentPassword. The builder gets only an OK button and a Cancel button. The OK button is registered with NoOpClickListener and then rebound in onStart to SubmitClickListener, so the dialog stays open on bad input. Nothing in the dialog touches how the fields render their text. The layout probably declares them as password inputs, so every character shows as a dot and the user has no view of what they typed.

That matters most for the new-password pair. If the confirmation does not match, the user has two masked fields and no clue which one is wrong. The dialog is the one place in the app where this input happens, so the fix belongs here, not in SubmitClickListener or in the callback chain.

I want a third button on the alert dialog, labelled "Show" while the fields are masked and "Hide" while they are revealed. A neutral button is the natural slot. The file already shows why it cannot keep the builder's default handling: an AlertDialog dismisses itself after any button's listener runs. onStart solves that for OK by replacing the button's OnClickListener once super.onStart() has shown the dialog. I use the same trick for the neutral button. I register it with NoOpClickListener in the builder, which the file already calls exactly that way, and in onStart I fetch it with getButton(Dialog.BUTTON_NEUTRAL) and attach a listener that flips a flag, re-applies the masking and relabels the button. Because the replaced listener never reaches the controller's dismiss path, the dialog stays open.

For the masking I switch the transformation method rather than the input type. Setting PasswordTransformationMethod.getInstance() masks and setting null reveals. This leaves the keyboard type and any inputType flags from the layout alone, so the IME behaves the same in both states. Changing the input type would risk switching keyboards or losing the password hint flags. Swapping the transformation method moves the cursor, so I read getSelectionEnd() before the swap and restore it with setSelection afterwards when it is non-negative.

The current-password field deserves some thought. When shouldShowEmptyCurrentPassword is false, that field is GONE but holds the stored password, because SubmitClickListener reads it either way. Applying the transformation to a GONE view changes nothing the user can see, and the text itself is untouched, so submission still gets the same value. I keep the helper applying to all three fields so the visible-field case needs no branching.

The flag has to survive a rotation, or the button label and the field rendering would drift apart after recreation. Transformation methods are not part of EditText's saved state, so the text comes back but the masking returns to whatever the dialog sets up. I add onSaveInstanceState to store the flag under its own key. In onCreateDialog I read it back from the state bundle, defaulting to false when there is no bundle, and apply the masking right after the fields are looked up. This comes before the if/else that sets the current-password text, and setText does not touch the transformation method, so the order is safe. onStart then labels the button from the same flag, so a recreated dialog opens with the state it had.

Here is an example. A user types "hunter2" as the new password and "hunter3" as the confirmation. Today both fields show seven dots and the only sign of trouble comes after pressing OK. With the change they press Show, both fields read in plain text, the label becomes "Hide", and the dialog is still up. They correct the confirmation and press OK, which still runs SubmitClickListener and startPasswordChange with the same arguments as before. In a second example they press Show and then rotate the device. onSaveInstanceState stores true, and the recreated dialog comes back with plain-text fields and a "Hide" label, not a "Show" label over visible text.

Callers are not affected. AccountSettingsFragment still calls newInstanceFromAccount with an account. The arguments bundle gains no keys, so the getters ChangePasswordCallback relies on, including getResultDelay, return what they did. The new state key lives only in the saved-instance bundle, not the arguments, and the default is masked, so a dialog opened fresh looks as it does now apart from the extra button. The class header describes how the OK button is rebound, so I add a sentence there about the toggle button so the description stays complete.

A test should cover four things. Pressing the neutral button toggles the transformation method on the new and confirmation fields between masked and null, and the label between "Show" and "Hide". A second press returns to the masked state. The click does not dismiss the dialog. Saving and recreating the fragment after one press keeps the fields revealed and the label "Hide". It should also check that entering text, toggling, and submitting still passes the typed current and new passwords through unchanged.

@@ -6,13 +6,15 @@
  * startPasswordChange. That method wires a progress dialog, a ChangePasswordResultTracker, a
  * ChangePasswordHandler and a ChangePasswordCallback together and hands the request to
  * Password.changeAsync. On success the tracker sends the result to the target fragment set on this
- * dialog.
+ * dialog. A neutral Show/Hide button, also rebound in onStart so it never dismisses the dialog,
+ * reveals or masks the password fields; that choice is kept across configuration changes.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private static final String CURRENT_PASSWORD = "currentPassword";
     private static final String SHOW_EMPTY_CURRENT_PASSWORD = "showEmptyCurrentPassword";
     private static final String RESULT_DELAY = "resultDelay";
+    /** Saved-instance key only; it is never put in the arguments. */
+    private static final String PASSWORDS_VISIBLE = "passwordsVisible";
+    boolean passwordsVisible;
     /**
      * Taken from the application singleton when the fragment is instantiated, and handed to each
      * Password request.
@@ -97,6 +102,9 @@
         currentPasswordField=(EditText) view.findViewById(R.id.current_password);
         newPasswordField=(EditText) view.findViewById(R.id.new_password);
         confirmPasswordField=(EditText) view.findViewById(R.id.new_password_confirm);
+        // Transformation methods are not part of the fields' saved state, so restore it here.
+        passwordsVisible=state != null && state.getBoolean(PASSWORDS_VISIBLE, false);
+        applyPasswordVisibility();
         // When hidden, the field still holds the stored password, because SubmitClickListener
         // reads the current password from this field either way; an empty value there fails its
         // validation.
@@ -113,6 +121,7 @@
         builder.setTitle("Change Password");
         builder.setView(view);
         builder.setPositiveButton("OK", new NoOpClickListener());
+        builder.setNeutralButton("Show", new NoOpClickListener());
         builder.setNegativeButton("Cancel", new CancelClickListener(this));
         return builder.create();
     }
@@ -127,6 +136,43 @@
 
         // Validation happens in the listener, so the dialog stays open on bad input
         positiveButton.setOnClickListener(new SubmitClickListener(this));
+
+        // Rebound for the same reason: the default handling would dismiss the dialog.
+        final Button showButton=dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        updateShowButtonLabel(showButton);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordsVisible=!passwordsVisible;
+                applyPasswordVisibility();
+                updateShowButtonLabel(showButton);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    void applyPasswordVisibility() {
+        applyPasswordVisibility(currentPasswordField);
+        applyPasswordVisibility(newPasswordField);
+        applyPasswordVisibility(confirmPasswordField);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Swapping the transformation moves the cursor, so keep it where the user left it.
+        int selection=field.getSelectionEnd();
+        field.setTransformationMethod(passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
+    private void updateShowButtonLabel(Button showButton) {
+        showButton.setText(passwordsVisible ? "Hide" : "Show");
     }
 
     String getServerUrl() {
